The account and security screen decides what a tap does by comparing label text with "未绑定", and it never puts that text back once a number or nickname is shown. A running WeChat bind is also invisible, so it can be started again. Labels and taps should follow the stored user info, returning to "未绑定" when a binding is gone. While a bind runs, show "绑定中…", and ignore WeChat taps and further auth codes. A successful bind must always end as bound, showing "已绑定" when no nickname is stored. A failed bind restores the previous state.

The screen has two labels, and today each label serves both as display and as state. In onClick, the phone branch compares tvPhoneNum's text with the literal "未绑定", and the WeChat branch does the same with tvWxName. The stored user info holds the real answer in mobile and bindWechat, but a tap consults it only for the number to pass to the dialog, after the label has already chosen the branch. Most of the problems here come from that choice.

The drawing side makes it worse, because initUserInfo only ever moves a label in one direction. It writes the mobile when it is not empty, and it writes the nickname when bindWechat is exactly 1. In every other case it leaves the existing text alone. The MODIFY_USER_INFO event calls this same function, so a change that clears a binding is received and then has no effect on the screen.

Take a stored mobile of "13800004902" that later becomes empty while the screen is open. Under the present lines the label still reads "13800004902", so a tap takes the else branch and calls showRuleDialog with the empty mobile. The user gets a dialog about a number that no longer exists instead of the bind-phone page. With the new lines the redraw writes "未绑定", and the tap calls openBindPhoneActivity with false, because the stored mobile is empty.

The WeChat label has a mirror-image case. If bindWechat is 1 and the nickname happens to be "未绑定", the present comparison treats a bound account as unbound and offers the confirmation dialog. If bindWechat is 1 and the nickname is empty, the label is simply blank. Checking bindWechat settles the first case, and showing "已绑定" for an empty nickname settles the second without putting any invented name into the stored record.

Then there is the bind itself. When a WX_CODE event arrives, the code goes to bindWechat and nothing on the screen changes until the nested callbacks finish. During that time the label still reads "未绑定", so a tap opens the confirmation dialog again. A second WX_CODE event also starts a second bindWechat call beside the first. An auth code is normally good for a single use, and two overlapping binds of one account have no useful outcome.

I therefore want three states for WeChat: unbound, binding and bound. Only the middle one is new information, and it belongs to this screen instance, so a private boolean isBindingWechat holds it. The other two come from bindWechat in the store. A small wechatBindState function combines them into a private enum, and both the label and the tap ask that function. Keeping a separate field for all three states would create a second copy of the stored value, which could drift just as the label text does now.

The binding state is checked before the stored flag. That matters if a code arrives for an account that is already bound: the label shows "绑定中…" while the call runs, and if the call fails, clearing the boolean brings back the bound state with its nickname. The failure callback therefore needs no memory of what was on the screen before. It clears the flag and redraws. Today that callback is empty, which works only because nothing changes while the call is running.

I considered starting the binding state when the user confirms the dialog, which is earlier and would cover the trip to WeChat. I decide against it, because a user can back out of WeChat and no WX_CODE event would then follow. The label would stay at "绑定中…" with nothing to release it. Starting at the code means that the state lasts exactly as long as requests whose observer has both a success and a failure callback. This does rely on BaseObserver always ending in one of the two, which is probably so but should be checked.

The end of a successful bind needs care. At present the refresh has three outcomes: a result, a null result and a failure. A result stores result.info and writes its nickname to the label. A failure marks the stored record with bindWechat = 1 and redraws. A null result does nothing, so the label stays at "未绑定" although the bind has succeeded. With a progress text, that third path would be worse still, because the label would stay at "绑定中…".

All three outcomes now go through finishWechatBind. It reads the stored record, sets bindWechat to 1 and saves it if the value is anything else, clears isBindingWechat and redraws. The check on the value is important when a result comes back: today the nickname is shown whatever bindWechat the fetched record carries. If the refreshed record still says 0, a redraw from storage alone would show "未绑定" right after a successful bind. Marking it as bound keeps what the user sees today, and it uses the same value that the failure path already stores.

For a concrete run, suppose that the bind succeeds and the refresh returns nickname "river" with bindWechat 0. The present lines store that record and show "river", but the stored 0 means that the next visit does not draw the nickname. The new lines store the record, change the 0 to 1, save it again and show "river", and a later redraw gives the same text. This assumes that reading userInfo after insertOrReplace returns the new record. The screen probably depends on that already when it redraws after MODIFY_USER_INFO.

A tap now calls initUserInfo before it branches. The stored info could change without an event reaching this screen, and in that case the label would show one thing and the tap would do another. Redrawing first means that the user sees the text matching the action. The cost is a few reads of the local record per tap. One small window remains: a confirmation dialog that is already open when a code arrives can still be confirmed, but a code that comes back during the running bind is dropped.

Existing users of the screen should see no difference in the ordinary paths. The settings test verifies the old phone number "13800004902" starting from this activity and goes on to the bind-phone page. With that number stored, the tap still shows the dialog with the same mobile. tvWxName stays a public property with the same type, since other code may read it, and the literal "未绑定" stays as it is, so a check on that text keeps working.

Tests should pin down the transitions rather than the helper functions. One should clear the stored mobile, post MODIFY_USER_INFO, and expect "未绑定" and the bind-phone page on tap. Another should post two WX_CODE events before the first call ends and expect a single bindWechat call and the text "绑定中…". The remaining ones should cover the ends of the bind: a failure returns to "未绑定" and accepts taps again, while a null refresh, a failed refresh and a record with bindWechat 0 all finish as bound, with "已绑定" where the nickname is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the account and security screen: the bound phone number and the WeChat nickname, both read
- * from the locally stored user info. A phone tap opens the bind-phone page or a dialog, depending
- * on the label text. A WeChat tap on an unbound label asks for confirmation and sends a WeChat
- * auth request. An EventBus WX_CODE event carrying the auth code triggers bindWechat and then a
- * user info refresh that is stored locally. The activity is registered with EventBus for its whole
- * life, from onCreate to onDestroy.
+ * from the locally stored user info. Label texts and taps both follow that stored info. A phone
+ * tap opens the bind-phone page when no number is stored, and a dialog otherwise. A WeChat tap on
+ * an unbound account asks for confirmation and sends a WeChat auth request. An EventBus WX_CODE
+ * event carrying the auth code triggers bindWechat and then a user info refresh that is stored
+ * locally; while this runs, the WeChat label shows progress and ignores taps. The activity is
+ * registered with EventBus for its whole life, from onCreate to onDestroy.
  */
 package com.pelrazo.mine.activity
 
@@ -41,6 +42,14 @@
     private var tvPhoneNum: TextView? = null
     var tvWxName: TextView? = null
 
+    private enum class WechatBindState { UNBOUND, BINDING, BOUND }
+
+    /**
+     * True from the moment an auth code is sent to bindWechat until the bind has failed, or has
+     * succeeded and the user info refresh after it has ended.
+     */
+    private var isBindingWechat = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers before initView, so receiveAccountMes can deliver the WeChat code and
@@ -62,6 +71,13 @@
         if (messageEvent.type == MessageEvent.MODIFY_USER_INFO) {
             initUserInfo()
         } else if (messageEvent.type == MessageEvent.WX_CODE) {
+            // A code that arrives while an earlier one is still being bound is dropped, so two
+            // binds never overlap.
+            if (isBindingWechat) {
+                return
+            }
+            isBindingWechat = true
+            initUserInfo()
             // The event content is taken as the auth code and sent to bindWechat.
             val code = messageEvent.content
             ApiManager.getInstance().apiService.bindWechat(code)
@@ -83,28 +99,43 @@
                                         // current token.
                                         result.info.token = userInfo.token
                                         UserManagerService.getInstance().insertOrReplace(result.info)
-                                        tvWxName?.text = result.info.nickname
                                     }
+                                    // The bind itself has succeeded, even if the refresh brought
+                                    // no record.
+                                    finishWechatBind()
                                 }
 
                                 // If the refresh fails after a successful bind, the stored record
                                 // is marked bindWechat = 1 and the labels are redrawn from it,
                                 // using whatever nickname is already stored.
                                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                                    val userInfo = UserManagerService.getInstance().userInfo
-                                    userInfo.bindWechat = 1
-                                    UserManagerService.getInstance().insertOrReplace(userInfo)
-                                    initUserInfo()
+                                    finishWechatBind()
                                 }
                             })
                     }
 
-                    // A failed bind changes nothing, and the label keeps its text.
+                    // A failed bind leaves the stored record alone, so the redraw brings back the
+                    // state from before the bind.
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
-
+                        isBindingWechat = false
+                        initUserInfo()
                     }
                 })
         }
+    }
+
+    /**
+     * Ends a successful bind, whatever the refresh after it brought. The stored record is marked
+     * bindWechat = 1 unless it already is, and the labels are redrawn from it.
+     */
+    private fun finishWechatBind() {
+        val userInfo = UserManagerService.getInstance().userInfo
+        if (userInfo.bindWechat != 1) {
+            userInfo.bindWechat = 1
+            UserManagerService.getInstance().insertOrReplace(userInfo)
+        }
+        isBindingWechat = false
+        initUserInfo()
     }
 
     /**
@@ -134,35 +165,51 @@
         initUserInfo()
     }
 
+    /**
+     * A running bind comes first; otherwise the account is bound only when the stored bindWechat
+     * is exactly 1.
+     */
+    private fun wechatBindState(): WechatBindState {
+        return when {
+            isBindingWechat -> WechatBindState.BINDING
+            UserManagerService.getInstance().userInfo.bindWechat == 1 -> WechatBindState.BOUND
+            else -> WechatBindState.UNBOUND
+        }
+    }
+
+    /**
+     * Redraws both labels. Every state writes its own text, so a binding that is gone from the
+     * stored info also disappears from the screen.
+     */
     private fun initUserInfo() {
         val userInfo = UserManagerService.getInstance().userInfo
-        // An empty mobile leaves the label's existing text untouched, and onClick later compares
-        // that text against "未绑定".
-        if (!TextUtils.isEmpty(userInfo.mobile)) {
-            tvPhoneNum?.text = userInfo.mobile
-        }
-        // The nickname appears only when bindWechat is exactly 1; any other value leaves the label
-        // as it is.
-        if (userInfo.bindWechat == 1) {
-            tvWxName?.text = userInfo.nickname
+        tvPhoneNum?.text = if (TextUtils.isEmpty(userInfo.mobile)) "未绑定" else userInfo.mobile
+        tvWxName?.text = when (wechatBindState()) {
+            WechatBindState.UNBOUND -> "未绑定"
+            WechatBindState.BINDING -> "绑定中…"
+            // A bound account may have no stored nickname, and a blank label would hide the state.
+            WechatBindState.BOUND ->
+                if (TextUtils.isEmpty(userInfo.nickname)) "已绑定" else userInfo.nickname
         }
     }
 
     override fun onClick(v: View?) {
         val id = v?.id
+        // Redrawn first, so the text on screen matches the stored info that decides the action.
+        initUserInfo()
         if (id == R.id.tv_phone_num) {
-            // The label text decides the branch: the literal "未绑定" opens the bind-phone page with
-            // false, and any other text shows the dialog with the stored mobile.
-            if (tvPhoneNum!!.text == "未绑定") {
+            // The stored mobile decides the branch: an empty one opens the bind-phone page with
+            // false, and any other shows the dialog with that mobile.
+            val phoneNum = UserManagerService.getInstance().userInfo.mobile
+            if (TextUtils.isEmpty(phoneNum)) {
                 MinePath.openBindPhoneActivity(this, false)
             } else {
-                val phoneNum = UserManagerService.getInstance().userInfo.mobile
                 showRuleDialog(phoneNum)
             }
         } else if (id == R.id.tv_wx_name) {
-            // A WeChat tap acts only when the label reads "未绑定"; when a nickname is shown, the tap
-            // does nothing.
-            if (tvWxName!!.text == "未绑定") {
+            // A WeChat tap acts only on an unbound account; while a bind runs or once the account
+            // is bound, the tap does nothing.
+            if (wechatBindState() == WechatBindState.UNBOUND) {
                 val dialogFragment = CustomDialogFragment.create(supportFragmentManager)
                 dialogFragment.setTitle("确认绑定微信吗?").setCancelContent("取消").setOkContent("确定")
                     .setCancelListener { dialogFragment.dismissDialog() }
